SocketConnection accepts a list of server addresses but only ever contacts the first. If that server is down or its name does not resolve, every reconnect goes back to it, and the other addresses never help. Make connecting fail over. An address that cannot be opened at once should give way to the next within the same call, with the listener told of a single failure, the last one, only when none can be opened. A later connect should move on, wrapping round, if the previous server never answered or its link was lost. Reconnecting after disconnecting a working link should stay on the same server. Single-server setups must behave as today.

The constructor takes its addresses as varargs and keeps them all in `servers`, yet `connect` reads `servers[0]` and nothing else. The comment on the field says so outright. A caller who supplies three addresses gets exactly what a caller with one gets, and the rest are dead configuration. `ChannelSession` passes its `serverAddresses` straight in, so the list does reach this class, and this class is where it stops mattering.

A server can fail here in two quite different ways, and the design has to cover both. The first is synchronous: `InetAddress.getByName` throws for an unknown name, or `SocketChannel.open` or `channel.connect` throws on the spot. The second is asynchronous. The channel is nonblocking, so `channel.connect` may return before the handshake completes and its result is ignored. A dead host then looks like a success inside `connect`, and a loop around the open alone would never notice it.

For the synchronous case a loop is the right tool. I pull the opening of one server into `openServer` and let `openAnyServer` call it, starting at the current index and moving along on each exception until one opens or every address has had its turn. All of that happens before the listener hears of a failure, so a bad first entry no longer surfaces as an error when the second entry is fine.

Take two addresses where the first name does not resolve. Today `getByName` throws `UnknownHostException`, which is neither a `ConnectException` nor a `SocketException`, so the listener gets `onError` and the second address is never looked at. With the loop, `untried` starts at 2, drops to 1 on that exception, the index moves from 0 to 1, and the second server is opened. The listener gets no failure callback from that call.

For the asynchronous case I need some evidence that the server answered. The `connected` flag already carries it: `PacketHandler` sets it on an ack, and it is cleared by `disconnect` and by connection errors. So at the start of `connect`, a server that has been tried while the flag is false is one that either never acked or has lost its link. In both cases the next address is the sensible place to go, and this needs nothing new from the handler classes.

With three addresses and a first host that swallows packets, the present code goes to index 0 on every call, forever. Under the new rule the first call uses 0. The next call finds `serverTried` true and `connected` false and uses 1, then 2 if that one is silent as well, then 0 again. The remainder in `moveToNextServer` does the wrapping, so the index never leaves the array.

I considered waiting for the handshake inside `connect` so that both cases could share one loop. That would turn a nonblocking call into a blocking one, and it would need a timeout value nobody has chosen. It would also stall the event loop whenever a listener reconnects from a callback on the reader thread, which is probably a normal thing to do. Deciding on the next call costs one extra attempt but leaves the threading alone.

Deliberate disconnects need separate care, because `disconnect` clears the same flag. Without a distinction, closing a healthy link and connecting again would drift to another server for no reason. `getAndSet(false)` tells me whether the link was working at that moment. If it was, I clear `serverTried` and the following `connect` stays where it is. If the flag was already false, the mark stays set and the next call moves on, which is right for a session that tidies up after a failure before retrying.

I take the decision on the first line of `connect`, ahead of `listener.onConnected()` and `connection.g()`. Either could end up touching the flag, and I would still have to check whether `connection.g()` does. Reading the flag first means that calling `connect` over a link that is still up counts as a healthy server whatever the close does to it, so the first address tried is the same one.

Failure reporting keeps its shape. The catch in `connect` still maps `ConnectException` and `SocketException` to `onTimeout` and everything else to `onError`, and it runs once per call. When all addresses fail it sees the last exception, so a list whose final entry refuses reports `onTimeout` even if an earlier name failed to resolve. Collecting every cause would be richer, but the listener has no place for it.

The odd arrays must keep their behaviour too. A null array still raises a `NullPointerException`, now at `servers.length`, and an empty one still fails on the index access, because `openAnyServer` reads the element before it looks at the remaining count. Both land in the same catch and go to `onError`. `serverTried` is set only after that access, so `moveToNextServer` never takes a remainder by zero.

Cleanup of a half-opened channel moves with the opening code. `openServer` closes its own channel in a `finally` unless it reached the end, so a failed attempt leaves no socket behind while the loop goes on to the next address. An `Error` still closes the channel and still reaches the outer catch, but it does not start another attempt, since another address will hardly cure it. `this.connection` is assigned only from a successful return, so a failed call leaves the previous value in place.

There are limits to accept. Two quick `connect` calls before any ack make the second go to the next server, because the first has not proved itself yet. Names are resolved one after another, so a list of bad names takes longer to fail. The position also belongs to the object, so a session that builds a new `SocketConnection` for every retry begins at the first address again, and that use still has to be checked. Both new fields are volatile because `connect` and `disconnect` can plausibly come from different threads.

A test should pin the index behaviour with local listening sockets and a recording listener. The cases are an unresolvable first name followed by a good address, a silent first server followed by a second `connect`, a wrap from last to first, and a disconnect of an acked link that returns to the same server. One more should hold a single address through repeated failures, where one plus zero modulo one stays zero and each call gives one failure callback as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps one nonblocking TCP link to the first configured server and sends and receives framed push
- * packets over it. connect opens the channel, hands it to the event loop, gives the connection a
+ * Keeps one nonblocking TCP link to one of the configured servers and sends and receives framed push
+ * packets over it. connect picks the server, moving along the list when one cannot be reached, opens
+ * the channel, hands it to the event loop, gives the connection a
  * PacketDecoder and the PacketHandler, and then starts ReadLoop on its own thread when none runs.
  * send encrypts and frames outgoing packets. The connected flag and clientId are shared with
  * PacketHandler, which sets the flag from incoming acks and reads clientId for symmetric
@@ -52,7 +53,8 @@
 
     /**
      * Set true by PacketHandler on a ConnectAckMessage, a ReconnectAck or its a() callback, and
-     * cleared by disconnect and by connection errors.
+     * cleared by disconnect and by connection errors. connect reads it to tell whether the server
+     * tried last has a working link.
      */
     AtomicBoolean connected = new AtomicBoolean(false);
 
@@ -64,10 +66,21 @@
     private n messageHandler;
 
     /**
-     * Only servers[0] is ever used; an empty or null array makes connect report the resulting
-     * exception through onError.
+     * Tried in order, starting at serverIndex and wrapping round; an empty or null array makes
+     * connect report the resulting exception through onError.
      */
     private ServerAddress[] servers;
+
+    /**
+     * Position in servers of the address in use, or of the one that connect tried last.
+     */
+    private volatile int serverIndex = 0;
+
+    /**
+     * True once connect has tried the server at serverIndex. disconnect clears it when the link was
+     * working, so that the next connect returns to the same server.
+     */
+    private volatile boolean serverTried = false;
 
     public SocketConnection(ChannelListener listener, ServerAddress... hosts) {
 
@@ -79,7 +92,16 @@
 
     /************************************** 消息操作 *******************************************/
 
+    /**
+     * Opens a link to one of the servers. A server that was tried before and never acked, or whose
+     * link was lost, gives way to the next one; a server that cannot be opened at once is passed
+     * over within this call. The listener hears of a failure only when no server can be opened.
+     */
     public final void connect() throws ChannelException {
+        // Decided before the old link is closed below, so that closing a working link does not
+        // count against its server.
+        boolean serverFailed = this.serverTried && !this.connected.get();
+
         if (listener != null) {
             listener.onConnected();
         }
@@ -88,7 +110,6 @@
             connection.g();
         }
 
-        SocketChannel channel = null;
         try {
             // A new loop is built only when none exists or eventLoop.a has closed, so repeated
             // connects share one loop and its ErrorHandler.
@@ -97,29 +118,12 @@
                 eventLoop.a(new f(eventLoop, new ErrorHandler(
                         this)));
             }
-            ServerAddress server = servers[0];
-            // 以非阻塞方式打开套接字并注册到事件循环
-            InetAddress inetAddress = InetAddress.getByName(server.host);
-            channel = SocketChannel.open();
-            channel.configureBlocking(false);
-            InetSocketAddress address = new InetSocketAddress(inetAddress,
-                    server.port);
-            // In nonblocking mode this may return before the handshake completes, and its boolean
-            // result is ignored, so completion is not awaited here.
-            channel.connect(address);
-            channel.configureBlocking(false);
-            l newConnection = new l(eventLoop, channel, address);
-            eventLoop.a(eventLoop.new a_2(newConnection, (byte) 0));
-
-            this.connection = newConnection;
+            if (serverFailed) {
+                moveToNextServer();
+            }
+            this.connection = openAnyServer();
         } catch (Throwable e) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-
+            // With several servers this is the failure of the last one tried.
             if (listener != null) {
                 if (e instanceof ConnectException
                         || e instanceof SocketException) {
@@ -145,6 +149,67 @@
             this.readerThread.start();
         }
 
+    }
+
+    /**
+     * Opens the server at serverIndex or, when that fails at once, the ones after it, each at most
+     * once per call. When none can be opened, the exception of the last one is thrown.
+     */
+    private l openAnyServer() throws Exception {
+        int untried = servers.length;
+        while (true) {
+            // An empty array fails here, before any server counts as tried.
+            ServerAddress server = servers[this.serverIndex];
+            this.serverTried = true;
+            try {
+                return openServer(server);
+            } catch (Exception e) {
+                untried--;
+                if (untried <= 0) {
+                    throw e;
+                }
+                moveToNextServer();
+            }
+        }
+    }
+
+    /**
+     * Starts a connection to one server and hands it to the event loop; the channel is closed again
+     * when any step fails.
+     */
+    private l openServer(ServerAddress server) throws Exception {
+        // 以非阻塞方式打开套接字并注册到事件循环
+        InetAddress inetAddress = InetAddress.getByName(server.host);
+        SocketChannel channel = SocketChannel.open();
+        boolean opened = false;
+        try {
+            channel.configureBlocking(false);
+            InetSocketAddress address = new InetSocketAddress(inetAddress,
+                    server.port);
+            // In nonblocking mode this may return before the handshake completes, and its boolean
+            // result is ignored, so completion is not awaited here. A server that never answers is
+            // passed over by the next connect instead.
+            channel.connect(address);
+            channel.configureBlocking(false);
+            l newConnection = new l(eventLoop, channel, address);
+            eventLoop.a(eventLoop.new a_2(newConnection, (byte) 0));
+            opened = true;
+            return newConnection;
+        } finally {
+            if (!opened) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps to the following server, from the last one back to the first.
+     */
+    private void moveToNextServer() {
+        this.serverIndex = (this.serverIndex + 1) % servers.length;
     }
 
     /**
@@ -202,10 +267,13 @@
 
     /**
      * Clears the flag first, so isConnected is false at once, then posts a b_2 only while
-     * eventLoop.a is open; the connection field and the reader thread are left as they are.
+     * eventLoop.a is open; the connection field and the reader thread are left as they are. When the
+     * link was working, the next connect goes to the same server again.
      */
     public final void disconnect() {
-        this.connected.set(false);
+        if (this.connected.getAndSet(false)) {
+            this.serverTried = false;
+        }
         if (this.eventLoop != null && this.eventLoop.a.isOpen()) {
             b.e eventLoop = this.eventLoop;
             if (eventLoop.a.isOpen()) {
